Overseas fund items keep quantity, market value, RMB equivalent and attirtubeValue as plain text, and the class leaves every caller to turn that text into numbers. An entry such as "1,200.50" breaks a naive conversion, and adding market values across currencies gives a meaningless figure. Let callers read these amounts as numbers, tell a blank amount from one that is not a number, and total a list of items: market value per currency, RMB overall, and which items could not be fully counted. The stored text, existing accessors and serialized properties must stay as they are.

The amounts on this item are strings: quantity, marketValue, rmb and attirtubeValue. The comment on the last of them says so openly, and adds that any arithmetic has to parse the values first. That is a fair warning, but it hands the same job to every place that wants a number, with no rule for what counts as a number. Each caller then decides alone about separators, padding and blanks, and two callers can easily decide differently.

The two places that fetch these items, one in the input report service and one in the statistics mapper, both return a List of SpecialOverseasFund. A list of funds with amounts invites a total, and a total is where the text form hurts most. One odd entry either throws and loses the whole sum, or gets swallowed and leaves a figure that looks complete and is not.

I could change the field types to BigDecimal, but I don't want to. The setters take strings today, the rows are probably filled by a mapper that relies on that, and quantity and marketValue carry @InputCompare, so something elsewhere probably compares the text as entered. A typed field would also have nowhere to put an entry that is not a number. So the text stays as the stored truth, and the numeric view is derived from it on demand.

The derived methods need careful names. A method called getQuantityNumber would look like a bean property, and a JSON serializer that works from getters would start emitting it. I name the readers quantityAsNumber, marketValueAsNumber, rmbAsNumber and attirtubeValueAsNumber, so none of them has the get or is prefix. I keep the spelling attirtubeValue in the last one, because it should match the field it reads.

All four readers share one parse method, so they accept the same notation. It trims the text, checks it against a pattern, drops the separators and builds a BigDecimal. The pattern allows an optional sign, plain digits or digits grouped in threes, and an optional decimal part, including a bare leading point such as ".5". Both the ASCII comma and the full-width one are accepted, since the labels here are Chinese and the full-width comma is an easy thing to type.

I prefer a pattern to catching NumberFormatException after stripping commas. Stripping first would turn "1,20" into 120, which is a guess: it could be a slip for 1.20 just as well. With groups of exactly three digits required, "1,20" is not a number and is reported as such. The pattern also keeps out exponent notation like "1e5", which BigDecimal itself accepts but which nobody sensibly writes as an amount on a form.

A reader returns null both for a blank field and for text that does not parse. Those two cases mean different things to whoever checks the report, so a null alone is not enough. unreadableAmounts fills that gap: it returns the names of the amount fields that hold non-blank text which is not a number. An item with quantity "100", marketValue "约5万", and the other two blank gives a list containing only "marketValue".

For totals, market values can only be added within one currency. The summary therefore keeps a map from currency to sum, in the order in which currencies first appear. The currency text is trimmed before it becomes a key, so " USD " and "USD" fall together. The rmb field is documented as the market value converted to renminbi, so it can be added across all items into one figure.

An item with a readable market value but no currency is awkward. Giving it an empty key would mix values whose currencies are unknown, which is the very mistake the map is there to prevent. I leave its market value out and record the item as incomplete. The same record is made when the market value or the rmb text is blank or unreadable. The parts that can be counted still are, so a bad rmb does not cost the item its place in the currency sum.

Incomplete items are recorded by id and not as whole objects. The class also holds the reporter's profile fields, and a summary that may end up in a response should not carry those along just to point at a row. The id is enough to find the item again. If an item has no id, a null goes into the list, so the size of the list still tells how many items are affected.

Take two items. The first has marketValue "1,200.50", currency "USD" and rmb "8500"; the second has marketValue " 800 ", currency " USD " and rmb "约5万". At present a caller holds only these strings, and passing either market value straight to the BigDecimal constructor throws NumberFormatException, one for the comma and the other for the spaces. With the new methods the readers give 1200.50 and 800, the summary holds 2000.50 under "USD" and an rmb total of 8500, and the second id is listed as incomplete.

Currency is also marked with @TranslateAtt, so at some point its code is probably replaced by a display label. The summary groups by whatever text is in the field when it runs. It works before translation or after it, but a list that mixes translated and untranslated items would split one currency in two. That is for the caller to keep consistent, and I say so in the comment on summarize.

I put the pattern and the parse method inside the nested summary class and not on the item itself. The item's annotations are probably read by walking over its declared fields, and a new static field among them is an avoidable surprise. The item's own set of fields stays as it is, so the equals, hashCode and toString that Lombok generates do not change either. The comments on the four amount fields and the one at the top do need updating, since parsing is no longer something each caller has to invent.

Tests should pin the notation first: "1,200.50", "1，200.50", ".5" and "-3" parse, while null, "  ", "1,20", "1e5" and "约5万" give null. They should then check that unreadableAmounts ignores blanks, that two currencies stay apart, that a missing currency lands in the incomplete ids while its rmb is still added, and that an empty list gives an empty map and a zero total. One more worthwhile check is that serializing an item yields the same properties as before.

@@ -4,7 +4,9 @@
  * getUnitType is written by hand, so it replaces the generated getter for that field. The fields
  * carry markers read elsewhere: @EncryptDBColumn on a0101, a0184 and spName under the class-level
  * @EncryptDBBean, @TranslateAtt with a lookup type flag on coded fields, and @InputCompare on the
- * item's own fields.
+ * item's own fields. The amounts stay text, but the AsNumber methods read them as numbers and
+ * summarize totals a list of items. None of these is named like a getter, so that serializers
+ * find no new properties on the bean.
  */
 package com.telvirel.personalmatters.inputreport.domain.overseasInvest.overseasFund.dto;
 
@@ -13,6 +15,14 @@
 import com.telvirel.personalmatters.common.encryptDB.EncryptDBColumn;
 import com.telvirel.personalmatters.common.translate.TranslateAtt;
 import lombok.Data;
+import lombok.Getter;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 @EncryptDBBean
 @Data
@@ -138,7 +148,7 @@
     private String productCode;
 
     /**
-     * 投资数量
+     * 投资数量（文本，数值见 quantityAsNumber）
      */
     @InputCompare
     private String quantity;
@@ -151,19 +161,19 @@
     private String currency;
 
     /**
-     * 市值
+     * 市值（文本，数值见 marketValueAsNumber）
      */
     @InputCompare
     private String marketValue;
 
     /**
-     * 市值折合人民币
+     * 市值折合人民币（文本，数值见 rmbAsNumber）
      */
     private String rmb;
 
     /**
-     * Stored as text like quantity, marketValue and rmb, so any arithmetic on these values has to
-     * parse them first.
+     * Stored as text like quantity, marketValue and rmb. Arithmetic on these values goes through
+     * the AsNumber methods below, which all accept the same notation.
      */
     private String attirtubeValue;
 
@@ -173,4 +183,96 @@
         // is returned as "01", and a null unitType stays null instead of throwing.
         return unitType == null ? null : unitType.trim();
     }
+
+    // 以下四个方法返回金额或数量的数值，空白或无法识别时返回 null
+    public BigDecimal quantityAsNumber() {
+        return AmountSummary.parse(quantity);
+    }
+
+    public BigDecimal marketValueAsNumber() {
+        return AmountSummary.parse(marketValue);
+    }
+
+    public BigDecimal rmbAsNumber() {
+        return AmountSummary.parse(rmb);
+    }
+
+    public BigDecimal attirtubeValueAsNumber() {
+        return AmountSummary.parse(attirtubeValue);
+    }
+
+    /**
+     * Names the amount fields whose text is not a number. Blank fields are not named, which tells
+     * an amount that was never filled in from one that was filled in wrongly.
+     */
+    public List<String> unreadableAmounts() {
+        List<String> names = new ArrayList<>();
+        addIfUnreadable(names, "quantity", quantity);
+        addIfUnreadable(names, "marketValue", marketValue);
+        addIfUnreadable(names, "rmb", rmb);
+        addIfUnreadable(names, "attirtubeValue", attirtubeValue);
+        return names;
+    }
+
+    private static void addIfUnreadable(List<String> names, String name, String text) {
+        if (text != null && !text.trim().isEmpty() && AmountSummary.parse(text) == null) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Totals a list of items. Currencies are grouped by the text they hold at the time of the
+     * call, so the items should be either all translated or all untranslated.
+     */
+    public static AmountSummary summarize(List<SpecialOverseasFund> funds) {
+        AmountSummary summary = new AmountSummary();
+        for (SpecialOverseasFund fund : funds) {
+            summary.add(fund);
+        }
+        return summary;
+    }
+
+    /**
+     * 一组基金的合计
+     */
+    @Getter
+    public static class AmountSummary {
+        // Plain digits or groups of three, so "1,20" is rejected instead of being read as 120.
+        private static final Pattern AMOUNT = Pattern.compile(
+                "[+-]?(?:(?:\\d+|\\d{1,3}(?:[,，]\\d{3})+)(?:\\.\\d*)?|\\.\\d+)");
+
+        // 各币种市值合计，按币种首次出现的顺序
+        private final Map<String, BigDecimal> marketValueByCurrency = new LinkedHashMap<>();
+
+        // 折合人民币合计
+        private BigDecimal rmbTotal = BigDecimal.ZERO;
+
+        // 市值、币种或折合人民币缺失或无法识别，未能完整计入的事项 id
+        private final List<String> incompleteIds = new ArrayList<>();
+
+        private void add(SpecialOverseasFund fund) {
+            String currencyKey = fund.currency == null ? "" : fund.currency.trim();
+            BigDecimal value = fund.marketValueAsNumber();
+            BigDecimal rmbValue = fund.rmbAsNumber();
+            // Without a currency the value belongs to no sum, so it is left out and reported.
+            boolean valueCounts = value != null && !currencyKey.isEmpty();
+            if (valueCounts) {
+                marketValueByCurrency.merge(currencyKey, value, BigDecimal::add);
+            }
+            if (rmbValue != null) {
+                rmbTotal = rmbTotal.add(rmbValue);
+            }
+            if (!valueCounts || rmbValue == null) {
+                incompleteIds.add(fund.id);
+            }
+        }
+
+        private static BigDecimal parse(String text) {
+            String trimmed = text == null ? "" : text.trim();
+            if (!AMOUNT.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed.replace(",", "").replace("，", ""));
+        }
+    }
 }
